The agent tab tests claim that a tap on the become-agent button either opens the application or shows the restrict dialog, never both, but they do not hold it to that. In the cancelled-company case, an activity that starts shortly after the dialog goes unnoticed. In the normal case, neither a second start nor a restrict dialog is noticed. A leftover start from opening the tab can also be mistaken for the effect of the tap. Make both tests see the whole outcome of one tap, so a wrong extra reaction fails.

The cancelled-company test waits until a fragment with the tag BecomeAgentRestrictDialog exists and then calls Customer.started(app) exactly once, expecting null. That null only says that no start was queued at that instant. The rule being tested is stronger: the dialog comes instead of the activity. A start that reaches the queue a moment after the dialog breaks this rule, and the test still passes.

The normal test has the matching gap on the other side. It waits for the first non-null result of Customer.started(app), keeps that intent in started and compares its class name with BecomeAgentActivity. Nothing looks at the queue again, and nothing asks whether the restrict dialog is also up. The tap could therefore launch the application twice, or launch it and show the dialog, and the test would not object.

The drain in agentTab has the same root cause. Its while loop stops at the first null, so it clears what is queued now but not what is about to arrive. The wait before it counts getUserInfo calls that the server has recorded, and work triggered by the answers may still be running when the count reaches two. A start produced by that work would land after the drain, and the normal test would then take it for the effect of the tap.

All three places read a queue once where they need to know that it has settled. I want one private helper, startsUntilQuiet, that collects every start until none has come for 300 ms and returns them in order. Each new start resets the quiet period, so a short burst is collected whole. agentTab can ignore the returned list, while the tests compare it with an empty list. Another single read after a fixed sleep would be shorter, but Thread.sleep would probably block the main thread that has to deliver the late start. StandIn.waitFor is already what these tests use to let asynchronous work through, so the helper runs inside it.

In the normal test I keep the wait for the first start and only then watch for more. Calling the helper straight after the tap would be wrong there: if the application took longer than 300 ms to open, the list would come back empty and the test would fail for no good reason. The same reasoning applies to the cancelled-company test, where the quiet period begins only once the dialog is found. The dialog lookup in the normal test comes after the quiet period, so a dialog that appears slightly late is caught as well.

Take a cancelled company where the dialog appears and a BecomeAgentActivity start follows 50 ms later. Today Customer.started(app) returns null right after the dialog, and the test passes. With the helper, the list holds that one intent, differs from emptyList<Intent>(), and the test fails as it should. In the normal case, two queued BecomeAgentActivity starts pass today because only the first is read. With the helper, the second one is in the list and the assertion fails.

For a stray start that arrives 50 ms after the drain has seen null, the present loop has already finished, so the normal test reads the wrong class name and fails misleadingly. With the helper, the stray start is swallowed inside agentTab and the quiet period begins again before the button is tapped. The existing checks on the loaded URL, the first started class and the dialog's type all stay in force.

The cost is a little time: each test waits at least 300 ms twice, once in agentTab and once after the outcome shows. The helper also relies on StandIn.waitFor polling its condition repeatedly with a timeout comfortably above 300 ms. That is probably so, since the other waits depend on asynchronous work, but it has to be checked. A start later than the quiet period still escapes, because no finite wait can prove that nothing ever comes. Measuring with System.nanoTime keeps the period independent of changes to the wall clock. The header and the comments about draining need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * become-agent button does. Normally it starts BecomeAgentActivity. A user whose company was
  * cancelled a day earlier gets BecomeAgentRestrictDialog instead, and no activity starts. The
  * agentTab helper returns only after the user's info has been fetched at least twice and the start
- * queue has been drained, so each tap's effect can be seen on its own.
+ * queue has stayed empty for a moment, so each tap's effect can be seen on its own. Once that effect
+ * shows, the queue is watched for a moment more, so that a late second reaction fails the test.
  */
 package com.lordalor.beirongassistant.ui.homepage.agent
 
@@ -36,23 +37,46 @@
         // Counts only this user's getUserInfo calls; two or more means the tab has its user data
         // before the button is tapped.
         StandIn.waitFor { server.calls().count { it.path == "mobile/app/getUserInfo" && it.userId == userId } >= 2 }
-        while (Customer.started(app) != null) Unit
+        // Starts that belong to opening the tab are dropped here, also those that come a little late.
+        startsUntilQuiet()
         return activity to agent
+    }
+
+    /**
+     * Takes every activity start off the queue until none has come for 300 ms, oldest first. One
+     * look at the queue would miss a start that lands just after it.
+     */
+    private fun startsUntilQuiet(): List<Intent> {
+        val quietNanos = 300_000_000L
+        val starts = mutableListOf<Intent>()
+        var quietSince = System.nanoTime()
+        StandIn.waitFor {
+            val next = Customer.started(app)
+            if (next != null) {
+                starts.add(next)
+                quietSince = System.nanoTime()
+            }
+            System.nanoTime() - quietSince >= quietNanos
+        }
+        return starts
     }
 
     @Test
     fun theAgentTabShowsThePromoterPageAndOpensTheApplication() {
-        val (_, agent) = agentTab(Customer.signIn(app))
+        val (activity, agent) = agentTab(Customer.signIn(app))
 
         assertEquals(server.host() + "h5/promoter", shadowOf(agent.binding.webView).lastLoadedUrl)
 
         agent.binding.tvBecomeAgent.performClick()
         var started: Intent? = null
-        // The also block keeps the intent it sees, because the drain loops show that a later call
-        // no longer returns it.
+        // The also block keeps the intent it sees, because Customer.started takes it off the queue
+        // and a later call no longer returns it.
         StandIn.waitFor { Customer.started(app)?.also { started = it } != null }
 
         assertEquals(BecomeAgentActivity::class.java.name, started?.component?.className)
+        // One tap opens the application once, and the restrict dialog stays away.
+        assertEquals(emptyList<Intent>(), startsUntilQuiet())
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("BecomeAgentRestrictDialog"))
     }
 
     @Test
@@ -66,7 +90,7 @@
         StandIn.waitFor { activity.supportFragmentManager.findFragmentByTag("BecomeAgentRestrictDialog") != null }
 
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("BecomeAgentRestrictDialog") as? BecomeAgentRestrictDialog)
-        // Null here means the dialog came without any activity start.
-        assertEquals(null, Customer.started(app))
+        // An empty list means no activity started before the dialog or shortly after it.
+        assertEquals(emptyList<Intent>(), startsUntilQuiet())
     }
 }
